The fallback checks in `badOrMissingFileGivesDefaults` prove little. Before the unparseable-file load and the bad-fields load, memory already holds the defaults being asserted. A `load()` that left memory untouched would still pass. Each check should only pass if that load really restores the defaults.

In `badOrMissingFileGivesDefaults`, the first `load()` runs with no file, so every setting is at its default afterwards. The unparseable-file step then moves only `beaconEffectEnabled` off its default before loading. It goes on to assert `challengeKeyModifiers()` is 3, but nothing ever changed the mask. That assertion passes whether or not a broken file resets it. The bad-fields step is weaker still: it changes nothing before its `load()`. So `pingsEnabled()` being true, `pingSound(false)` being `DEFAULT_PING_SOUND`, and volume coming back as 1 are all checked against memory that a do-nothing load would leave as is.

The test's own pattern is to move a value off its default first and then load, so the file has to overwrite it. The beacon flag here does this, and the round-trip test does the like with `setPingsEnabled(true)`, though that moves the value off the saved one, not off its default. I apply the same pattern to the values that lack it. Before the unparseable load I also call `setChallengeKeyModifiers(0xC0)`, the same mask the round-trip test uses. Before the bad-fields load I call `setPingsEnabled(false)` and set the false sound variant to the pling id with options (0.4, 1.2, 0.1). No assertion is dropped or loosened; the existing ones just start guarding something real.

Take the volume check as an example. Today memory holds the default volume before the bad-fields load, so a `load()` that ignored the file would still show 1 only if the default happens to be 1. After the change, memory holds 0.4 going in. Reading 1 afterwards can only come from the file's 9 being clamped. Likewise, `pingsEnabled()` now enters the load as false. It can only be true afterwards if the string "no" is rejected and the default restored. The sound id enters as the pling id and must come back as `DEFAULT_PING_SOUND`, which proves "Bad Id!" was refused in favour of the default, not left over from memory.

This probably relies on `load()` resetting each field to its default when the file's value is unusable. The existing comment ("fall back one at a time") states that contract. I add no assertion on pitch, because I don't want to assume its default value.

@@ -52,7 +52,10 @@
         Files.createDirectories(gameDir.resolve("config"));
         // An unparseable file gives every default, including the modifier mask 3.
         Files.writeString(gameDir.resolve("config/mvce.json"), "{ not json");
+        // Move both checked values off their defaults first, so the asserts below only pass if this
+        // load really resets them.
         ClientConfig.setBeaconEffectEnabled(false);
+        ClientConfig.setChallengeKeyModifiers(0xC0);
         ClientConfig.load();
         assertTrue(ClientConfig.beaconEffectEnabled());
         assertEquals(3, ClientConfig.challengeKeyModifiers());
@@ -61,6 +64,10 @@
         // id, and a volume of 9 that comes back as 1.
         Files.writeString(gameDir.resolve("config/mvce.json"),
                 "{\"pingsEnabled\": \"no\", \"pingSound\": \"Bad Id!\", \"pingSoundOptions\": {\"volume\": 9}}");
+        // The previous load left defaults in memory; change them so a load that kept memory for the
+        // bad fields instead of falling back would fail here.
+        ClientConfig.setPingsEnabled(false);
+        ClientConfig.setPingSound(false, "minecraft:block.note_block.pling", new PingSoundOptions(0.4f, 1.2f, 0.1f));
         ClientConfig.load();
         assertTrue(ClientConfig.pingsEnabled());
         assertEquals(PingPreferences.DEFAULT_PING_SOUND, ClientConfig.pingSound(false));
